The category picker lets the user tick any number of tags, so a guide screen that wants only a few has no way to hold them to that. Let the host set an optional maximum and learn when a tap is turned down. Deselecting must always work, and without a maximum nothing changes.

In the tag click listener, onItemClick computes newState as the opposite of item.isSelected and writes it straight back to the tag. A newly picked tag then goes on towards mSelectedList with only a duplicate check in the way. Nothing compares the size of the selection with any bound, and the view's public properties give the host no way to state one. The host could react in mOnSelectedListChangedCallback, but by then the tag is already flagged, so it would have to undo the flag and the list itself.

So I put the check in the listener, right after newState is known and before anything is written. The maximum is a property defaulting to Int.MAX_VALUE, which keeps existing hosts on unlimited picking. A refused tap gets its own callback carrying the maximum, because the selection has not changed and firing mOnSelectedListChangedCallback would suggest it had. That callback does nothing by default, and a host can use it to show a hint.

Take a maximum of 3 with three tags picked and a tap on a fourth. Today newState is true, isSelected becomes true and the list grows to four. With the check, 3 >= 3 holds, so the tag stays unselected, the list stays at three and the new callback receives 3. Tapping one of the three picked tags gives newState false, so the check is skipped and deselecting goes ahead. With the default, 3 >= Int.MAX_VALUE is false and the fourth tag is picked as now.

The check box may probably have toggled itself by the time the listener runs, so the refusal path sets it back to unchecked explicitly. Tags that arrive already selected can outnumber the maximum; I leave them alone, since silently dropping earlier choices would be worse, and further picks are refused until enough are deselected. A test should pin down the refused tap, the deselect at the limit, a pick that succeeds after that deselect, and unlimited picking by default. The class comment also needs to mention the refusal.

@@ -2,7 +2,8 @@
  * Shows category tags in a two-column grid, with a header and a footer that each span the full
  * width, and tracks which tags the user has picked. The init block builds the recycler, header,
  * footer and adapter. Its click listener flips a tag's isSelected flag, keeps mSelectedList in
- * step and reports that list through mOnSelectedListChangedCallback. initData must run after
+ * step and reports that list through mOnSelectedListChangedCallback. A tap that would pick more
+ * than mMaxSelectedCount tags is refused instead. initData must run after
  * construction to load tags. It resets the selection, sets span sizes, attaches or refreshes the
  * adapter, rebuilds the selection from tags already marked selected, and schedules the re-enter
  * animation.
@@ -40,6 +41,15 @@
      */
     var mOnSelectedListChangedCallback: (selectedList: MutableList<GuideTag>) -> Unit = { selectedList -> }
     var mSelectedList: MutableList<GuideTag> = mutableListOf<GuideTag>()
+    /**
+     * The most tags the user can pick, unlimited by default. Tags that are already selected are
+     * kept even when they exceed it, but no more can be picked until enough are deselected.
+     */
+    var mMaxSelectedCount: Int = Int.MAX_VALUE
+    /**
+     * Called with mMaxSelectedCount when a tap is refused because the limit is reached.
+     */
+    var mOnSelectionLimitReachedCallback: (maxCount: Int) -> Unit = { maxCount -> }
     lateinit var mRecyclerView: HeaderFooterRecyclerView
     lateinit var mFooterView: TextView
     lateinit var mAdapter: MyGuideLessonAdapter
@@ -74,6 +84,12 @@
                 // The flag is stored on the tag itself, so a rebind shows the same state, and the
                 // contains check keeps duplicates out of mSelectedList.
                 val newState = !item.isSelected
+                if (newState && mSelectedList.size >= mMaxSelectedCount) {
+                    // The check box may have toggled itself on the tap, so it is set back here.
+                    (itemView.findViewById<View>(R.id.category) as CheckBox).isChecked = false
+                    mOnSelectionLimitReachedCallback.invoke(mMaxSelectedCount)
+                    return
+                }
                 item.isSelected = newState
                 if (newState) {
                     if (!mSelectedList.contains(item)) {
